Liking or disliking a post updates the counters on screen at once. When the server does not confirm the action (blocked account, empty reply, error flag, or a failed network call), the user sees a toast, but the post keeps showing the changed counter and the "my" mark. The screen then disagrees with the server, and the next tap sends the opposite request for an action that never happened. A rejected like or dislike should leave the post exactly as it was before the tap, with the view redrawn to match.

The presenter updates the post optimistically. newLike reads the "my" flag into status, calls likePost to flip the flag and move the count by one, and redraws the view through getViewState().newLike. Only after that does it send newLike or deleteLike to the server. newDislike works the same way through dislikePost and the dislike endpoints. When the reply comes back with a body and no error flag, changeLike or changeDislike replaces the counter map with the server's count and the expected flag.

Every other outcome only shows a toast. This covers a 403, a null body, onFailure, and a body whose getError() is true. The comment above the 403 check even says so: on that path, on a missing body, or on a failure, the counters changed by likePost stay as they are. changeLike's error branch also leaves the locally toggled counters unchanged.

So after any rejection the post shows a state the server does not hold. There is a second effect. The next tap reads the wrong "my" value and picks the wrong endpoint. After a failed add, the flag says 1, so the following tap calls deleteLike for a like that was never stored. The server will probably reject that too, and the view drifts further.

Take a post with likes my 0 and count 5. A tap shows my 1 and count 6. If the network call fails, today the toast appears and the post keeps showing my 1 and count 6. With the fix, the failure puts back my 0 and count 5 and redraws. A 403 on the same tap behaves the same way, and so does a body with the error flag set. In that last case changeLike first shows like_error_add, and then the counters return to 0 and 5.

One obvious way to undo the change is to call likePost again, since it is a toggle. I don't want that, because likePost is not exactly reversible. Its decrement is guarded by count > 0. Suppose a post arrives as my 1 with count 0. A removal leaves count 0 and my 0, because the guard skips the decrement. Toggling back then gives my 1 and count 1, which is not what the user had. Instead I read both "my" and "count" before likePost runs and restore those two values. For that example, my 1 and count 0 come back unchanged. The same reasoning applies to dislikePost, which mirrors the guard.

The restore goes into small private helpers, restoreLikes and restoreDislikes. Each builds a fresh HashMap with "count" and "my", the same way changeLike does, sets it on the post, points mPost at it, and calls newLike or newDislike on the view state. A fresh map matches what the success path already does, so the post never ends up with a map of a different shape. Keeping the helpers private means no caller sees a new entry point.

The saved values are captured in the anonymous callbacks, so status and count must be final locals. status is already used only inside the if condition, so declaring it final changes nothing there. Each callback passes its own captured post to the helper. It does not rely on mPost, because mPost is shared across requests.

The error-flag case needs care. changeLike takes no post and no saved values, and its signature is public, so I leave its parameters and behaviour alone. After calling it, the callback checks response.body().getError() and restores if the flag is set. changeLike keeps showing its add or delete message, and the callback undoes the counters right after. changeLike's comment about leaving the counters untouched becomes misleading once the caller restores them. I reword it to say the callback puts back the values read before the toggle. The comment above the 403 check, which currently promises the counters stay changed, is rewritten the same way. Each of the four callbacks, two for likes and two for dislikes, gets the restore in all four non-confirming branches: 403, null body, error flag and onFailure.

Success paths stay as they are. changeLike and changeDislike still overwrite the map with the server count and the status they are given. The toasts and their order are the same, and the endpoints and their arguments do not change. Callers keep calling newLike and newDislike with a post, as they do from the detail activity and fragment, and they get the same view callbacks plus one more redraw when a request is rejected.

There is one edge case I accept. If the user taps twice quickly, two requests are in flight, and the first one fails, the restore brings back the values from before the first tap. That overwrites the local state of the second tap. If the second request then succeeds, changeLike sets the server count and its status, so the view converges again. If it fails too, its own restore writes the values from before the second tap. That is the same kind of stale state the shared mPost already allows today, and solving it properly would need request sequencing, which is a larger change than this one.

A test should drive newLike with a stubbed API. For a post with my 0 and count 5, the onFailure path, the 403 path, the null-body path and the error-flag path should each end with likes my 0 and count 5, followed by a newLike redraw. For my 1 and count 0 with a failed delete, the result should be my 1 and count 0 again, not count 1. A successful add returning count 7 should still give my 1 and count 7. The same cases should be repeated for dislikes.

@@ -52,8 +52,10 @@
         // before changeLike applies it.
         mPost = post;
         // Read before likePost flips it, so 0 here means the like is being added and any other
-        // value means it is being removed.
-        int status = mPost.getLikes().get("my");
+        // value means it is being removed. Both values are kept so a request the server does not
+        // confirm can put the likes back exactly as they were.
+        final int status = mPost.getLikes().get("my");
+        final int count = mPost.getLikes().get("count");
         likePost(post);
         AddResponse addResponse = new AddResponse();
         addResponse.setPost_id(post.getId());
@@ -65,25 +67,29 @@
                 @Override
                 public void onResponse(Call<com.solritia.anonymnetwork.model.Response> call, retrofit2.Response<com.solritia.anonymnetwork.model.Response> response) {
                     // 403 is checked before the body so a blocked account gets its own message; on
-                    // that path, a missing body or a failure, the counters changed by likePost
-                    // stay as they are.
+                    // that path, a missing body, an error flag or a failure, the likes go back to
+                    // the values read before likePost.
                     if (response.code() == 403){
                         getViewState().getToast(R.string.error_login_blocked);
+                        restoreLikes(post, status, count);
                         return;
                     }
                     if (response.body() == null)
                     {
                         getViewState().getToast(R.string.like_error_add);
+                        restoreLikes(post, status, count);
                     } else {
                         Log.d("tracelog", String.valueOf(response.code()));
                         mPost = post;
                         // Status 1 tells changeLike that the like was added.
                         changeLike(response.body(), 1);
+                        if (response.body().getError()) restoreLikes(post, status, count);
                     }
                 }
                 @Override
                 public void onFailure(Call<com.solritia.anonymnetwork.model.Response> call, Throwable t) {
                     getViewState().getToast(R.string.error_load_data);
+                    restoreLikes(post, status, count);
                 }
             });
         } else {
@@ -93,20 +99,24 @@
                 public void onResponse(Call<com.solritia.anonymnetwork.model.Response> call, retrofit2.Response<com.solritia.anonymnetwork.model.Response> response) {
                     if (response.code() == 403){
                         getViewState().getToast(R.string.error_login_blocked);
+                        restoreLikes(post, status, count);
                         return;
                     }
                     if (response.body() == null)
                     {
                         getViewState().getToast(R.string.like_error_delete);
+                        restoreLikes(post, status, count);
                     } else {
                         mPost = post;
                         // Status 0 records the like as removed.
                         changeLike(response.body(), 0);
+                        if (response.body().getError()) restoreLikes(post, status, count);
                     }
                 }
                 @Override
                 public void onFailure(Call<com.solritia.anonymnetwork.model.Response> call, Throwable t) {
                     getViewState().getToast(R.string.error_load_data);
+                    restoreLikes(post, status, count);
                 }
             });
         }
@@ -122,7 +132,8 @@
         mPost = post;
         // Same flow as newLike, applied to the dislikes map; both dislike endpoints take only the
         // token and the post id.
-        int status = mPost.getDislikes().get("my");
+        final int status = mPost.getDislikes().get("my");
+        final int count = mPost.getDislikes().get("count");
         dislikePost(post);
         AddResponse addResponse = new AddResponse();
         addResponse.setPost_id(post.getId());
@@ -133,19 +144,23 @@
                 public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
                     if (response.code() == 403){
                         getViewState().getToast(R.string.error_login_blocked);
+                        restoreDislikes(post, status, count);
                         return;
                     }
                     if (response.body() == null)
                     {
                         getViewState().getToast(R.string.dislike_error_add);
+                        restoreDislikes(post, status, count);
                     } else {
                         mPost = post;
                         changeDislike(response.body(), 1);
+                        if (response.body().getError()) restoreDislikes(post, status, count);
                     }
                 }
                 @Override
                 public void onFailure(Call<com.solritia.anonymnetwork.model.Response> call, Throwable t) {
                     getViewState().getToast(R.string.error_load_data);
+                    restoreDislikes(post, status, count);
                 }
             });
         } else {
@@ -155,19 +170,23 @@
                 public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
                     if (response.code() == 403){
                         getViewState().getToast(R.string.error_login_blocked);
+                        restoreDislikes(post, status, count);
                         return;
                     }
                     if (response.body() == null)
                     {
                         getViewState().getToast(R.string.dislike_error_delete);
+                        restoreDislikes(post, status, count);
                     } else {
                         mPost = post;
                         changeDislike(response.body(), 0);
+                        if (response.body().getError()) restoreDislikes(post, status, count);
                     }
                 }
                 @Override
                 public void onFailure(Call<com.solritia.anonymnetwork.model.Response> call, Throwable t) {
                     getViewState().getToast(R.string.error_load_data);
+                    restoreDislikes(post, status, count);
                 }
             });
         }
@@ -214,10 +233,34 @@
         getViewState().newDislike(mPost);
     }
 
+    // Puts the likes back to the values read before likePost when the server does not confirm
+    private void restoreLikes(Post post, int my, int count)
+    {
+        // Saved values are restored as they were instead of toggling again, because likePost
+        // skips the decrement at a count of 0 and is therefore not exactly reversible.
+        HashMap<String, Integer> map = new HashMap<>();
+        map.put("count", count);
+        map.put("my", my);
+        post.setLikes(map);
+        mPost = post;
+        getViewState().newLike(mPost);
+    }
+
+    // Puts the dislikes back to the values read before dislikePost when the server does not confirm
+    private void restoreDislikes(Post post, int my, int count)
+    {
+        HashMap<String, Integer> map = new HashMap<>();
+        map.put("count", count);
+        map.put("my", my);
+        post.setDislikes(map);
+        mPost = post;
+        getViewState().newDislike(mPost);
+    }
+
     public void changeLike(com.solritia.anonymnetwork.model.Response response, int status)
     {
-        // An error flag in the reply shows the add or delete message chosen by status and leaves
-        // the locally toggled counters unchanged.
+        // An error flag in the reply shows the add or delete message chosen by status; the counters
+        // are left to the request callback, which puts back the values read before the toggle.
         if (response.getError())
         {
             if (status == 1)
